Someone using a screen reader cannot learn from our drama player what is on screen. This widget knows the drama title, the number of episodes, the current episode and whether playback is running. It passes playback changes to the page listener only and puts none of this on the player view.

From the moment an episode starts playing, the player view should be described in Chinese by title, episode, total episodes and whether it is playing, paused or finished. The description should follow every playback change until teardown. Listener events must stay as they are.

The four playback callbacks each do one thing today: they read the episode with map.index() and hand it to dramaListener. The player view is never touched, so whatever a screen reader says about it comes from the SDK alone. The SDK may label its own buttons, which would have to be checked on a device. This widget, though, never says on the view which drama and episode is on screen or whether it is running, although it holds all of that at the moment each callback arrives.

The natural place for the text is the content description of the fragment's root view. It is plain platform API, it needs no new dependency, and setting a non-empty one makes a view count as important for accessibility when that was left on automatic. A separate state description would be a little neater for the playing or paused part, but the platform has it only on newer versions, and the compatibility helper lives in a library this class does not import. One sentence that ends with the state does the job everywhere.

I considered leaving this to the page, since the listener already receives play, pause, continue and completion with the episode number. DramaFrameLayout creates the widget and takes its fragment, so it could in principle do the labelling. But then every page that uses the widget would have to rebuild the same sentence, and it would break whenever a page installs no listener. The callbacks arrive here first, so the label belongs here, and it should not depend on dramaListener being set.

The title and the total come from the bean, which today is only a constructor parameter. I copy those two values into private properties and do not keep the bean itself. The SDK also receives its title when the player is built, so a copy taken at the same moment stays in step with it even if somebody changes the bean later. I name them labelTitle and labelTotal because a property simply called title would sit confusingly close to the DPDrama block, where title already means the field of that object.

The wording is a list joined with the Chinese comma, so speech pauses between the parts. Take a drama titled 山河 with 80 episodes and a pause event whose map has index 3. Under the present lines the listener gets onDramaPause(3) and the view's description is left alone. Under the new lines the listener still gets onDramaPause(3), and the view reads 山河，第3集，共80集，已暂停. When playback continues, the last part becomes 播放中, and on completion it becomes 已播完.

The parts that may be absent need care. A blank title would leave a stray comma at the front, so it is dropped, and a total that is missing or zero is dropped too instead of being read out as no episodes. For a blank title, a total of 24 and a play event with an empty map while the player is at episode 4, the present lines send onDramaPlay(4). The new lines send the same and label the view 第4集，共24集，播放中. The episode comes from the same map.index() fallback the listener uses, so the spoken number and the reported number agree.

That fallback hides a trap. In the present code the argument sits behind dramaListener?., so once the listener is null, map.index() is not evaluated at all, and a late callback after onDestroy never asks the destroyed player for its current episode. A label that is independent of the listener would lose that protection. I therefore keep a destroyed flag, set in onDestroy before the SDK player is torn down, and the labelling returns at once when it is set. Destroying the player may well trigger a last pause event, so this is a likely moment and not just a theoretical one.

The view itself can also be missing. A fragment has no view until it has been attached and its layout created, so the helper fetches the view first and gives up quietly if there is none, before it reads the episode. That is why I do not try to label in getFragment: at that point the caller probably has not attached the fragment yet. The first play event normally comes once the view exists, so the description starts there. An episode that isNeedBlock holds back probably sends no play event, and then the previous description stays until playback moves on.

In each callback I label first and notify second. A listener may react to completion by switching episode or even tearing the widget down, and whatever it triggers should have the last word over the label. The calls to the listener keep their methods and their arguments. The callbacks probably run on the main thread, as a page listener would expect in order to touch its own views, so I do not post the update.

The strings are written in Kotlin and not as resources, which I would normally prefer. The work is confined to this class, and the text is Chinese only, like the descriptions the class already carries in its documentation. The three state words go into the companion object as private constants so that the callbacks stay readable, and playing is shared by play and continue. The comment at the top of the file describes what the callbacks are used for, so it should mention the label as well.

A test with a fake player and a fragment that has a view should pin down the full sentence for play, pause, continue and completion, the two shortened forms, and the fallback to the player's current episode. It should also check that labelling works with no listener set, that nothing fails when the fragment has no view, and that an event after onDestroy neither changes the description nor asks the player for its episode. Last, it should confirm that the listener receives the same episode numbers as before.

@@ -3,7 +3,9 @@
  * IDramaWidgetListener events. The player is built during construction from the bean and starts at
  * the bean's episode, or at episode 1. The private constructor forces creation through create,
  * which refuses invalid beans and a stopped SDK. Every callback reads dramaListener at call time,
- * so it can be set after construction.
+ * so it can be set after construction. The playback callbacks also keep the accessibility label of
+ * the player view up to date with the title, the episode and the playback state, with or without a
+ * listener.
  */
 package com.zalrotia.hlvideo.drama.widget
 
@@ -25,6 +27,17 @@
      */
     override var dramaListener: IDramaWidgetListener? = null
 
+    /**
+     * Title and episode count for the label of the player view, taken when the player is built.
+     */
+    private val labelTitle: String? = bean.title
+    private val labelTotal: Int = bean.total ?: 0
+
+    /**
+     * Set by onDestroy. A late callback must not ask the destroyed player for its episode.
+     */
+    private var destroyed = false
+
     private val dpWidget: IDPWidget = DPSdk.factory().createDramaDetail(
         DPWidgetDramaDetailParams.obtain()
             .drama(DPDrama().apply {
@@ -42,19 +55,24 @@
                 override fun isNeedBlock(drama: DPDrama?, index: Int, map: MutableMap<String, Any>?): Boolean =
                     dramaListener?.isNeedBlock(index) ?: false
 
+                // The label is set before the listener runs, as the listener may switch episodes.
                 override fun onDPVideoPlay(map: MutableMap<String, Any>?) {
+                    describePlayer(map, STATE_PLAYING)
                     dramaListener?.onDramaPlay(map.index())
                 }
 
                 override fun onDPVideoPause(map: MutableMap<String, Any>?) {
+                    describePlayer(map, STATE_PAUSED)
                     dramaListener?.onDramaPause(map.index())
                 }
 
                 override fun onDPVideoContinue(map: MutableMap<String, Any>?) {
+                    describePlayer(map, STATE_PLAYING)
                     dramaListener?.onDramaContinue(map.index())
                 }
 
                 override fun onDPVideoCompletion(map: MutableMap<String, Any>?) {
+                    describePlayer(map, STATE_COMPLETED)
                     dramaListener?.onDramaCompletion(map.index())
                 }
             })
@@ -65,6 +83,29 @@
      * an Int, the player's current episode is used.
      */
     private fun Map<String, Any>?.index(): Int = (this?.get("index") as? Int) ?: dpWidget.currentDramaIndex
+
+    /**
+     * Puts the label for screen readers on the player view. Does nothing after onDestroy or while
+     * the fragment has no view.
+     */
+    private fun describePlayer(map: Map<String, Any>?, state: String) {
+        if (destroyed) {
+            return
+        }
+        val view = dpWidget.fragment?.view ?: return
+        view.contentDescription = playerLabel(map.index(), state)
+    }
+
+    /**
+     * Builds the label, for example "山河，第3集，共80集，已暂停". A blank title and an unknown
+     * total are left out.
+     */
+    private fun playerLabel(episode: Int, state: String): String = listOfNotNull(
+        labelTitle?.trim()?.takeIf { it.isNotEmpty() },
+        "第${episode}集",
+        if (labelTotal > 0) "共${labelTotal}集" else null,
+        state
+    ).joinToString("，")
 
     override fun getFragment(): Fragment? = dpWidget.fragment
 
@@ -85,11 +126,17 @@
     }
 
     override fun onDestroy() {
+        destroyed = true
         dramaListener = null
         dpWidget.destroy()
     }
 
     companion object {
+        // Playback states as screen readers speak them at the end of the player label.
+        private const val STATE_PLAYING = "播放中"
+        private const val STATE_PAUSED = "已暂停"
+        private const val STATE_COMPLETED = "已播完"
+
         /**
          * 有效的短剧（有 id 和集数）且 SDK 已启动时才能创建
          */
